Every refresh of the track list jumps back to the first row, so someone scrolled deep into a large library loses their place. After a refresh, the track that was at the top of the screen should still be there if it still exists.

When the query completes, onQueryComplete builds a fresh list of items, wraps it in a new MusicItemAdapter and hands that to setListAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing here records where the user was. The adapter replacement itself is sensible, because each refresh should show a complete list, so I want to keep it and carry the scroll place across it.

Remembering only the row index is the obvious route, but the media library can change between two queries, and then the same index points at a different track. The id read from column 0 identifies the track itself, so I note the id of the first visible track before the cursor is walked, look for it while the rows are read, and scroll to wherever it now sits. I also keep the row's pixel offset, measured from the list padding because setSelectionFromTop adds that padding back. Suppose the top row is the track with id 57 at index 120, its top edge at -12 with no padding, and one new track sorts ahead of it. At present the list reopens at index 0. With the change, id 57 is found at 121 and the list is placed there with offset -12.

Some cases deliberately keep today's result. The first load, with no view or no rows yet, has nothing to remember. A list whose first visible row is row 0 also stays at the top, so tracks that newly sort to the front are seen instead of being hidden above the screen; a partly scrolled first row therefore snaps back. If the remembered track is gone, the position stays -1 and the list opens at the top.

The cast to MusicMediaItem relies on the adapter returning the items it is built from, which is what this list holds. A test should pin down an unchanged library, a track inserted above the remembered one, the remembered track removed, and a refresh that completes before the view exists.

@@ -58,11 +58,27 @@
             	ArrayList mediaItems = new ArrayList();
             	
             	int i = 0;
+            	// Remember the first visible track by id, since its position may change. A list
+            	// that is already at its first row stays at the top.
+            	long topId = -1;
+            	int topOffset = 0;
+            	int topPosition = -1;
+            	if (getView() != null) {
+            		ListView listView = getListView();
+            		int first = listView.getFirstVisiblePosition();
+            		if (first > 0 && listView.getChildCount() > 0) {
+            			topId = ((MusicMediaItem) listView.getItemAtPosition(first)).mediaId;
+            			topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            		}
+            	}
     			// Track columns are read by position: 0 id, 1 title, 2 data, 3 artist, 4 size, 5
     			// album; the size and album positions differ from the playlist-member order used
     			// elsewhere.
     			while (cursor.moveToNext()) {
     				long id = cursor.getLong(0);
+    				if (id == topId) {
+    					topPosition = i;
+    				}
     				String name = cursor.getString(1);
     				String data = cursor.getString(2);
     				String artist = cursor.getString(3);
@@ -79,6 +95,9 @@
             	
             	if (getView() != null) {
 	            	getListView().deferNotifyDataSetChanged();
+	            	if (topPosition >= 0) {
+	            		getListView().setSelectionFromTop(topPosition, topOffset);
+	            	}
             	}
             	
             }
